The public address built for an uploaded object is only right when the host info happens to be in one exact shape. An endpoint given without a scheme yields an empty string, a CDN address or endpoint ending in a slash yields a double slash, and object names holding spaces, a hash sign, a question mark or non-Latin letters go into the address raw, so the link can point at the wrong object. Make the address correct in all these cases. Host info that already gives a clean address with a plain object name should give the same one as today.

I start from what makeOssFileUrl does at present. It has two branches. With a non-empty cdn it glues cdn, a slash, fileDir, fileName and fileType together. Otherwise it looks for "://" in the endpoint, takes what follows, and puts the http prefix, the bucket and a dot in front of it. If the marker is absent, fileUrl keeps its initial value, the empty string, and that is what the caller receives.

The first weakness is that silent empty result. An endpoint written as a bare host is perfectly usable, because the method throws the endpoint's own scheme away anyway and always writes its own prefix. The marker is needed only to know where the host begins. Treating its absence as failure loses an address for which every part is at hand. FileUploader calls this method with the upload's host info and also asks for an uploading model, so the result probably ends up as the file URL of that model, where an empty value is hard to tell from an upload that has no address yet.

The second weakness is the joining slash. Both branches add one without looking at what comes before it, so a cdn or endpoint that already ends in a slash gives two. Object stores commonly treat a doubled slash as part of the key, which means the address may name a different object from the one uploaded.

The third weakness is that the object path is put in raw. The concatenation of fileDir, fileName and fileType is a key, not a piece of a URL. In a URL a hash sign starts the fragment and a question mark starts the query, so a key containing either is cut short by any client that parses the address. Spaces and Chinese characters depend on how forgiving the client is.

Two concrete inputs make this clear. Take an empty cdn, bucket b, endpoint host, dir img/, file name a and type .jpg. Today lastIndexOf returns -1 and the result is the empty string. With the new code the whole endpoint counts as the host, and the result is the http prefix followed by b.host/img/a.jpg. Now take a cdn that ends in one slash, dir img/, file name "a #1" and type .jpg. Today the cdn is followed by a second slash and then "img/a #1.jpg", of which a client requests only "img/a " and treats the rest as a fragment. Afterwards there is one slash and then "img/a%20%231.jpg".

I want the three rules to live in small private helpers instead of growing the nested branches. One reduces the endpoint to its host, one trims trailing slashes, and one encodes the object path. The cdn branch and the endpoint branch then share the trimming and the encoding, so they cannot drift apart, and the method itself reads as a choice of base address followed by one path. I keep the public signature as it is, since FileUploader calls it.

For the encoding I prefer Uri.encode from the platform to URLEncoder. URLEncoder produces form encoding, which turns a space into a plus sign, and in a path a plus is a literal plus. Uri.encode writes %20, works in UTF-8, and accepts a set of extra characters to leave alone. I pass the slash there, because fileDir may hold several levels and its separators have to survive. Encoding the joined key once is also simpler than encoding the three parts separately, and gives the same text.

A percent sign in a key deserves a thought. If the name literally contains "%20", the right address carries "%2520", because the server decodes once and must arrive back at the stored key. Guessing that such a name is already encoded would break exactly the keys that are literal. This assumes the host info hands out raw keys and that the uploader uses the same raw text as the object key; that is probably so, but it should be checked in FileUploader before this goes in, along with whether anything downstream encodes the address a second time.

There are things I deliberately leave alone. I do not insert a slash between fileDir and fileName, nor strip one from the start of fileDir, because that would change which key the address names. I also leave a cdn without a scheme as it comes, since the method has no basis for choosing one there. The http prefix for bucket addresses stays, merely moved into a constant. The cdn still wins over the endpoint whenever it is non-empty.

An endpoint with nothing usable in it still has to give the empty string. An empty endpoint does so today and will continue to. An endpoint consisting only of a scheme, or only of slashes after it, now also ends with no host. Today the scheme alone would produce a bucket name followed by a dangling dot, which is no address at all, so the empty result is the more honest one.

Callers notice the difference in the string itself. A key made of letters, digits, slashes, dots, hyphens and underscores is unchanged by the encoding, so a clean host info gives the very same address. A key with characters other than these and !, ~, *, ', ( and ) now comes back percent-encoded, including harmless ones such as an equals sign, where both spellings name the same object. Code that compares the address with a raw key would have to take that into account, so the method comment should say that the result is already encoded.

A test should pin down both branches with an ordinary key first, to prove that nothing moves there. Then it should cover the bare endpoint, the endpoint and cdn with one and with several trailing slashes, a key with a space, a hash, a question mark, a percent sign and Chinese characters, a multi-level dir whose slashes stay intact, and the empty endpoint giving an empty string. Because TextUtils and Uri are platform classes, such tests need an Android runtime or a working substitute for it.

@@ -3,9 +3,13 @@
  * need: a percent from byte counts, a display name from a path, and the public URL of an uploaded
  * object. Both model builders stamp the current date as yyyy-MM-dd and hash the local file for
  * md5.
+ *
+ * The public URL starts from the CDN address when the host info has one, otherwise from bucket and
+ * endpoint. In both cases the object path is percent-encoded, so callers must not encode it again.
  */
 package com.sollevia.module.upload;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -20,6 +24,11 @@
 import java.util.Locale;
 
 public class UploadUtils {
+	/** Goes in front of every address built from bucket and endpoint. */
+	private static final String BUCKET_URL_PREFIX = "http://";
+	/** Separates the scheme of an endpoint from its host. */
+	private static final String SCHEME_MARK = "://";
+
 	/**
 	 * 计算进度的百分比
 	 *
@@ -76,6 +85,14 @@
 
 	/**
 	 * 返回拼装的OSS文件路径
+	 *
+	 * The endpoint may come with or without a scheme, and both the endpoint and the CDN address
+	 * may end in slashes. Dir, file name and file type together are the raw object key; the
+	 * returned URL holds that key percent-encoded.
+	 *
+	 * @param fileInfo 上传的主机信息
+	 * @param fileType appended to the file name as it is
+	 * @return the URL, or an empty string if there is neither a CDN address nor an endpoint host
 	 */
 	public static String makeOssFileUrl(BXFileUploadHostInfo fileInfo, String fileType) {
 		String ossBucketName = fileInfo.getBucket();
@@ -83,17 +100,14 @@
 		String fileDir = fileInfo.getDir();
 		String fileName = fileInfo.getFileName();
 		String cdn = fileInfo.getCdn();
-		String fileUrl = "";
-		if (!TextUtils.isEmpty(cdn)){
-			fileUrl = cdn+"/"+fileDir+fileName+fileType;
-		}else {
-			int index = endpoint.lastIndexOf("://");
-			if (index != -1) {
-				fileUrl = "http://" + ossBucketName + "." + endpoint.substring(index + 3, endpoint.length()) + "/"
-					+ fileDir + fileName + fileType;
-			}
+		String objectPath = encodeObjectPath(fileDir + fileName + fileType);
+		if (!TextUtils.isEmpty(cdn)) {
+			return trimTrailingSlashes(cdn) + "/" + objectPath;
 		}
-		return fileUrl;
+		String host = getEndpointHost(endpoint);
+		// A bucket name alone is no address.
+		if (TextUtils.isEmpty(host)) return "";
+		return BUCKET_URL_PREFIX + ossBucketName + "." + host + "/" + objectPath;
 	}
 
 	/**
@@ -116,4 +130,34 @@
 
 		return model;
 	}
+
+	/**
+	 * 去掉endpoint的协议头和末尾的斜杠
+	 */
+	private static String getEndpointHost(String endpoint) {
+		int index = endpoint.lastIndexOf(SCHEME_MARK);
+		// Without a scheme the endpoint is the host already.
+		String host = index == -1 ? endpoint : endpoint.substring(index + SCHEME_MARK.length());
+		return trimTrailingSlashes(host);
+	}
+
+	/**
+	 * 去掉地址末尾的斜杠
+	 */
+	private static String trimTrailingSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * 对OSS文件路径进行URL编码
+	 */
+	private static String encodeObjectPath(String objectPath) {
+		// The slashes separate directory levels and stay. A percent sign is part of the raw key,
+		// so it is encoded like any other special character.
+		return Uri.encode(objectPath, "/");
+	}
 }
